The video list can only act on one video at a time: a tap opens it and a long tap goes to whatever the screen does with a single row. A screen that wants to delete or share several videos has no way to let the user tick rows, see which are ticked, or ask the list what was picked. The list should offer an opt-in selection mode. While it is on, taps tick and untick rows, and unticked rows look different. The screen should be able to read the picked videos and hear when the count changes. Screens that never turn it on must behave exactly as now.

Today the adapter does one thing per row on a tap. In onBindViewHolder it installs a click handler only when mOnItemClickListener is set. The handler reads holder.getLayoutPosition() at click time and passes it to the listener. A long tap is forwarded the same way and consumed by returning true. The adapter keeps no state about rows except the list itself and the comparison against App.lastXdVideo, which colours the last played title. So there is no place to remember that a row was chosen. Anything batch-like would have to be built by each screen around the adapter, with its own bookkeeping and its own way of redrawing rows.

I want the adapter itself to own a selection mode, because it is the only piece that knows how rows are drawn and when they rebind. The screen only needs a switch to turn the mode on and off, a way to read what is selected, and a callback when the count changes so it can update a title or an action bar. Both activities that build this adapter pass App.xdVideos and register listeners. Neither knows about selection, so everything new must be off by default and invisible until a screen asks for it.

The first design question is what to remember. Selected positions are tempting, since clicks already deliver positions. But setData swaps the whole list, typically after a rescan in LocalVideoListActivity, and positions shift as soon as a video appears or disappears. The file already relies on XDVideo equality being by MediaStore _id, so a video from a fresh scan still equals the one the user ticked. I therefore keep the selection as a List<XDVideo> and use contains and remove, which go through equals. I avoid a HashSet on purpose: nothing in these lines promises that hashCode agrees with that equals, and a list of the few videos a user ticks is cheap to search.

Because the selection is held by video, setData must keep it honest. When the new list no longer contains a ticked video, that video should stop counting as selected, or a later batch delete would act on something no longer shown. So setData now calls retainAll with the new data, or clears the selection if the new list is null. It tells the selection listener only when the count actually changed. Its comment has to change, since it no longer just swaps the reference. The caller still has to notify the adapter for rows to refresh, exactly as before. When nothing is selected, setData does what it does today.

For the tap itself, in selection mode the tap should toggle the row instead of reaching mOnItemClickListener. Otherwise tapping to tick a video would also open it. The handler is now installed when a click listener exists or selection mode is on. Inside, it reads the position at click time as before, then either calls toggleSelection or forwards to the listener. I keep the existing rule that a handler is not cleared when neither applies. That preserves today's behaviour for rows bound before a listener is set, which the field comment promises. Turning the mode on or off calls notifyDataSetChanged, so every visible row rebinds and gets the right handler.

Long taps I leave alone. They are still forwarded and consumed. A screen will most likely use the long tap as the gesture that enters selection mode, and changing it would alter what LocalVideoListActivity gets today.

For the look of a selected row I need something that works without new resources. The title colour is already taken by the last-played highlight, and I cannot assume a colour or an activated-state background exists in item_local_video. Dimming unselected rows with itemView.setAlpha does the job with no resource at all. Selected rows stay at full opacity, unselected ones drop to 0.5f while the mode is on. The alpha is set on every bind, including back to 1f outside selection mode, so a recycled holder never carries a stale dim.

toggleSelection is public, so a screen can also tick the row the user long-pressed when entering the mode. It does nothing unless selection mode is on and the position is inside getItemCount(). That bound covers a null list, because getItemCount returns 0 then, and it also covers a click racing a data change that returns a position past the end. After toggling it calls notifyItemChanged for that row and reports the new count. getSelectedVideos returns a copy, so a screen can iterate it while deleting without the adapter's list changing underneath. getSelectedCount saves building that copy just to read a size.

Leaving the mode clears the selection and reports a count of 0, but only if something was selected. Setting the mode to the value it already has returns early, so repeated calls do not rebind every row. The new listener interface, OnSelectionChangedListener, sits next to the other two. Like them it is optional, so the field comment now speaks of all three. The file header also said taps are always forwarded, which is no longer true in selection mode, so it gets a sentence about the new behaviour.

A worked example: the list holds videos A, B and C. Today, a tap on the second row calls onItemClick with position 1 and nothing else happens. With the new code and the mode off, the result is the same, and every row has alpha 1f. With the mode on, the same tap calls no item listener. B goes into the selection, onSelectionChanged(1) fires, row 1 rebinds at full opacity, and rows 0 and 2 stay dimmed. If the screen then calls setData with a rescan holding A' and C', where A' has the same _id as A, and A and B were ticked, retainAll keeps A and drops B. The listener hears 1, and getSelectedVideos returns a single element equal to A.

A test should pin down several things. With the mode off, taps still reach onItemClick with the click-time position, and no selection callback fires. With the mode on, taps toggle instead and the count goes 1, 0, 1 across three taps on the same row. toggleSelection outside the mode, or with -1 or getItemCount(), changes nothing. setData drops videos that are missing from the new list but keeps equal ones from a new scan. Switching the mode off empties the selection and restores alpha 1f on rebind. The last-played title colour must be unaffected in every case, since that line does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each XDVideo to a row, highlights the one equal to App.lastXdVideo, and forwards taps and
  * long taps to listeners that the screen sets. The list is held by reference, so the owner
- * replaces it with setData and then notifies the adapter.
+ * replaces it with setData and then notifies the adapter. An optional selection mode lets taps
+ * tick rows instead of opening them, for actions on several videos at once.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvomex.hdvideoplayer.R;
@@ -28,11 +30,18 @@
     private Context context;
     private List<XDVideo> xdVideos;
     /**
-     * Both listeners are optional. Rows bound before a listener is set get no handler until they
-     * are bound again.
+     * All three listeners are optional. Rows bound before a listener is set get no handler until
+     * they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Videos ticked while selection mode is on. Kept by video rather than by position, so a
+     * selection survives setData with a new scan of the same videos.
+     */
+    private final List<XDVideo> selectedVideos = new ArrayList<>();
+    private boolean selectionMode;
 
     public LocalListVideoAdapter(Context context, List<XDVideo> xdVideos) {
         this.context = context;
@@ -47,11 +56,80 @@
         this.mOnItemLongClickListener = listener;
     }
 
-    /**
-     * Only swaps the list reference. The caller must notify the adapter for rows to refresh.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap ticks or unticks the row instead of
+     * reaching the item click listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedVideos.isEmpty()) {
+            selectedVideos.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticks or unticks the row at the position. Does nothing outside selection mode or for a
+     * position the current list does not hold.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        XDVideo xdVideo = xdVideos.get(position);
+        if (!selectedVideos.remove(xdVideo)) {
+            selectedVideos.add(xdVideo);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it freely.
+     */
+    public List<XDVideo> getSelectedVideos() {
+        return new ArrayList<>(selectedVideos);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedVideos.size());
+        }
+    }
+
+    /**
+     * Swaps the list reference and drops any selected video the new list no longer holds. The
+     * caller must still notify the adapter for rows to refresh.
      */
     public void setData(List<XDVideo> data) {
         this.xdVideos = data;
+        int before = selectedVideos.size();
+        if (before > 0) {
+            if (data == null) {
+                selectedVideos.clear();
+            } else {
+                selectedVideos.retainAll(data);
+            }
+            if (selectedVideos.size() != before) {
+                notifySelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -71,13 +149,20 @@
         // one. A null lastXdVideo highlights nothing.
         holder.tvTitle.setTextColor(context.getResources().getColor(xdVideo.equals(App.lastXdVideo)
                 ? R.color.list_select_name_color : R.color.title_color));
-        if (mOnItemClickListener != null) {
+        // In selection mode, unselected rows are dimmed so the ticked ones stand out.
+        holder.itemView.setAlpha(selectionMode && !selectedVideos.contains(xdVideo) ? 0.5f : 1f);
+        if (mOnItemClickListener != null || selectionMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after rows move.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -108,6 +193,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Looks up the three views once per row, so binding does no searching.
      */
